The dialog_ask_permission binding handles bad calls poorly. Asking `inflate` to attach with a null parent ends in a bare NullPointerException from inside the method. A layout that fails to bind is still added to the parent, leaving a half-built dialog behind. A root that is not a LinearLayout gives an opaque ClassCastException. Each of these should fail early, say what is wrong and leave the parent untouched.

Today the three-argument `inflate` always inflates `R.layout.dialog_ask_permission` with `attachToParent` set to false. If the caller asked to attach, it then calls `parent.addView(root)`, and only after that calls `bind(root)`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a NullPointerException. That exception names neither the argument nor the rule. Because attaching happens before binding, a layout missing one of the required children also ends up inside the parent. `bind` then throws "Missing required view with ID: …" and the caller has no binding to undo the attach with.

`bind` has a related weakness. Its javadoc admits it fails with ClassCastException when the root is not a LinearLayout. The cast `(LinearLayout) rootView` only runs after all four `findChildViewById` lookups have succeeded. So a wrong root type is reported in one of two ways. If the children happen to be present, the report is a raw cast failure. If one is missing, the report is a "missing required view" message, which points at the wrong problem.

I will check the root type at the very top of `bind` and throw an IllegalArgumentException that names the class actually found. That turns the cast in the constructor call into one that cannot fail. In `inflate`, I will reject `attachToParent && parent == null` before inflating, then call `bind` first and attach only on success. I considered keeping the null-parent failure as a NullPointerException for strict compatibility. But it comes from `addView`, not from anything the method promises, and an argument error describes the call better. For the same reason I will not merge the root check into the labelled `missingId` block. That block is about absent children, and its message should stay exactly as it is.

Take a FrameLayout root that holds all four children. Today it gives ClassCastException at the constructor call. Afterwards it gives IllegalArgumentException with "…but was android.widget.FrameLayout". For a LinearLayout root missing `tv_title` inflated with `attachToParent` true, today the root is added to the parent and then NullPointerException "Missing required view with ID: …tv_title" is thrown. Afterwards the same NullPointerException is thrown and the parent gains no child. `inflate(inflater, null, true)` changes from a NullPointerException at the `parent.addView` call to an IllegalArgumentException before any inflation. A valid call behaves as before: the same binding comes back and the root is attached when asked.

Tests should pin down three things. A null parent with attach set is rejected. A binding failure leaves the parent's child count unchanged. A non-LinearLayout root with or without missing children raises the root-type error rather than the missing-view one. The javadoc on `bind` and the comment in `inflate` both have to change, since each describes behaviour that no longer holds.

@@ -71,20 +71,32 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Passing
     // false makes the inflater return the root itself, and the explicit addView below does the
-    // attaching. parent must be non-null when attachToParent is true.
+    // attaching. Attaching needs a parent, so that request is refused before anything is
+    // inflated, and the root is bound before it is added so a layout that fails to bind is never
+    // left inside the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_ask_permission: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_ask_permission, parent, false);
+    AskPermissionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Fails with NullPointerException if a required child is missing. Fails with ClassCastException
-   * if the root is not a LinearLayout.
+   * Fails with IllegalArgumentException if the root is not a LinearLayout, checked before any
+   * child is looked up. Fails with NullPointerException if a required child is missing.
    */
   @NonNull
   public static AskPermissionDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_ask_permission must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
